Keep the primary and secondary languages different when either is picked. Today a user with English and French who picks French as the primary language ends up with French in both places, and picking the primary language as secondary has the same result. The second language then adds nothing, and the old primary has to be chosen again by hand.

Picking the current secondary language as primary should swap the two, and analytics should also report the moved language as a secondary change. Picking the primary language as secondary should leave the pair alone and send no event. If both are already the same, either of these picks should clear the secondary one.

The callback treats the two modes as independent. The SECONDARY branch compares the picked id with the id of `W3wSDKModel.secondaryDialect`, sends an event if they differ, and assigns whatever dialect the configuration has for that id. The PRIMARY branch, which also handles a null mode, does the same kind of comparison against `W3wSDKModel.currentDialect` and then assigns that property. Neither branch looks at the other property, so nothing here stops both from holding the same dialect.

Take a user whose current dialect is "en" and whose secondary dialect is "fr", with both ids in the configuration. A primary pick of "fr" finds that "fr" differs from "en", sends the event with `true`, and sets `currentDialect` to the "fr" dialect. `secondaryDialect` is still "fr", so the pair is now fr/fr and "en" is gone from it. The user probably wanted the two languages the other way round, which is what the pick should produce.

The reverse case starts from the same pair. A secondary pick of "en" differs from "fr", so the event goes out with `false` and `secondaryDialect` becomes "en". The pair is en/en, and "fr" is lost. It is possible that the selector screen hides the other language from its list in some flows, which I still have to check, but the rule belongs where both properties are written, because this code should not depend on what a screen chooses to offer.

For a primary pick, I swap. The previous primary dialect is the obvious candidate for the freed secondary slot, since it is the one language of the old pair that would otherwise disappear. Simply clearing the secondary dialect would also make the pair distinct, but it would throw away a choice the user made. With the new lines, en/fr plus a primary pick of "fr" gives fr/en.

For a secondary pick, I do not swap. A symmetric swap would change the main app language from a screen where the user is choosing the second one, and it would need the whole set of primary updates. The SECONDARY branch ends by setting `SettingsModule.isRestartAppOnLanguageChange` to false, which fits a pick that leaves the main language alone. So a secondary pick equal to the primary id is not applied: en/fr plus a secondary pick of "en" stays en/fr, and no event is sent. The restart flag is still set to false, as it is after any other secondary pick.

The present code can already have produced a pair such as en/en, and the SDK model may well keep it between sessions. Leaving the secondary dialect alone would preserve that pair if the user picks "en" as secondary again. I therefore reassign `secondaryDialect` through `takeIf`, which keeps the dialect when its id differs from the pick and yields null when it matches. Null is already a normal value for this property, because a secondary id that is missing from the configuration produces it today. Clearing the duplicate sends no event, since no language has been set.

On the primary side, the order of reads matters. I need the previous dialect as an object, so I read `currentDialect` into a local before the comparison and before the assignment. The right-hand side of the assignment can call `initWithCoreLanguage`, and I cannot assume that this function leaves `currentDialect` untouched while it runs. Reading the value first makes that question irrelevant.

The check for a clash has to use the resolved dialect and not the requested `languageId`. When the configuration is null or lacks the id, the branch falls back to the result of `initWithCoreLanguage`, whose id can differ from the request. Suppose the pair is fr/en, the picked id is unknown, and the fallback gives "en". Comparing `languageId` with the secondary id would miss the clash and leave en/en. Comparing the id of the dialect that was actually stored catches it, and the result is en/fr.

The previous primary dialect may not be usable as a replacement. It is null if no primary dialect was set before, which is likely during a first start, and it has the same id as the new one if the user reselects the primary language of a pair that is already duplicated. In both cases the replacement is null and the secondary dialect is cleared. If the new primary id is itself null, the block is skipped, so two null ids do not count as a clash.

I could remember only the previous id and look it up in the configuration again. That would fail exactly in the fallback case where `currentConfig` is null, because the lookup would return nothing and the old language would be lost. Keeping the dialect object avoids this, and it also saves a second search.

A swap changes the secondary language, so it should be reported the way a direct secondary change is. After the event with `true` for the picked id, the swap sends a second event with `false` and the id of the dialect that moved. For en/fr and a primary pick of "fr", analytics gets `true` with "fr" and then `false` with "en", both with the same `isStartupFlow` value. The primary event keeps reporting the requested `languageId`, even when the fallback supplies another dialect. Since there are now three places that send this event, one small private function holds the `languageSetEvent` call, and the body of an ordinary secondary pick moves into its own function with its comparison still ahead of the assignment.

The contract with callers does not move. The parameters of `onLanguageSelected` are the same, and the settings setup code that registers the callback through its no-argument constructor needs no change. A pick that does not clash gives the same dialects and events as before: en/fr plus a primary pick of "de" gives de/fr, and a secondary pick of "de" gives en/de. The file header has to mention that a primary pick can now replace the secondary dialect, because its present wording only speaks of the current one.

A test should pin the resulting pair and the events for each case: en/fr with primary "fr", en/fr with secondary "en", en/en with either kind of pick of "en", and a fallback that resolves to the secondary dialect. It should run the swap with a null mode as well as with PRIMARY, since both share the branch. One pick without a clash belongs in the set too, to show that the other dialect is left alone. The model is a shared singleton, so each test has to set both dialects and the configuration itself and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Applies a language picked in the language selector. A secondary pick only updates the SDK
- * model's secondary dialect. A primary pick, or a null mode, updates the current dialect and
+ * Applies a language picked in the language selector and keeps the primary and secondary dialects
+ * distinct. A secondary pick only updates the SDK model's secondary dialect. A primary pick, or a
+ * null mode, may replace the secondary dialect as well. It updates the current dialect and
  * stores its locale code in the sharing settings. It also switches the app locale and refreshes
  * Crashlytics and Mixpanel. All state it touches lives in shared singletons such as W3wSDKModel,
  * SettingsModule and AppPrefsManager, so the callback object itself holds none.
@@ -24,6 +25,12 @@
 import com.fenrera.resources.utils.LocaleWrapper
 
 class LanguageSelectedCallbackImpl : LanguageSelectedCallback {
+    /**
+     * Applies [languageId] to the dialect that [mode] stands for. Afterwards the primary and
+     * secondary dialects never share an id. A primary pick of the secondary language swaps the two,
+     * and a secondary pick of the primary language is not applied. If both were already the same,
+     * either pick clears the secondary dialect.
+     */
     override fun onLanguageSelected(
         languageId: String,
         mode: LanguageSelectorActivity.LanguageSelectionMode?,
@@ -34,33 +41,39 @@
         // main app language.
         when (mode) {
             LanguageSelectorActivity.LanguageSelectionMode.SECONDARY -> {
-                // The comparison runs before the assignment below. In the reverse order the ids
-                // would always match and no event would fire. Reselecting the same id skips the
-                // event but still reassigns the dialect.
-                if (languageId != W3wSDKModel.secondaryDialect?.dialectId) {
-                    AnalyticsEventsFactory.getInstance().languageSetEvent(
-                        false,
-                        isStartupFlow,
-                        languageId
-                    )
+                if (languageId == W3wSDKModel.currentDialect?.dialectId) {
+                    // The pick would repeat the primary language, so it is not applied. The existing
+                    // secondary dialect stays, unless it already repeats the primary one.
+                    W3wSDKModel.secondaryDialect =
+                        W3wSDKModel.secondaryDialect?.takeIf { it.dialectId != languageId }
+                } else {
+                    applySecondaryLanguage(languageId, isStartupFlow)
                 }
-                // Becomes null when currentConfig is null or when no dialect in it has this id.
-                W3wSDKModel.secondaryDialect = W3wSDKModel.currentConfig?.dialects?.find { it.dialectId == languageId }
                 SettingsModule.isRestartAppOnLanguageChange = false
             }
             LanguageSelectorActivity.LanguageSelectionMode.PRIMARY, null -> {
-                if (languageId != W3wSDKModel.currentDialect?.dialectId) {
-                    AnalyticsEventsFactory.getInstance().languageSetEvent(
-                        true,
-                        isStartupFlow,
-                        languageId
-                    )
+                // Read before the assignment below and before initWithCoreLanguage can run, because
+                // it may have to become the secondary dialect.
+                val previousDialect = W3wSDKModel.currentDialect
+                if (languageId != previousDialect?.dialectId) {
+                    reportLanguageSet(isPrimary = true, isStartupFlow = isStartupFlow, languageId = languageId)
                 }
                 // An id missing from the config, or a null config, falls back to
                 // initWithCoreLanguage with a fresh DefaultsProviderImpl.
                 W3wSDKModel.currentDialect =
                     W3wSDKModel.currentConfig?.dialects?.find { it.dialectId == languageId }
                         ?: W3wSDKModel.initWithCoreLanguage(DefaultsProviderImpl(context))
+                // The resolved id is compared, not languageId, because the fallback can also return
+                // the secondary dialect.
+                val primaryId = W3wSDKModel.currentDialect?.dialectId
+                if (primaryId != null && W3wSDKModel.secondaryDialect?.dialectId == primaryId) {
+                    // Null when there was no previous dialect or when it has the new primary id too.
+                    val newSecondary = previousDialect?.takeIf { it.dialectId != primaryId }
+                    W3wSDKModel.secondaryDialect = newSecondary
+                    newSecondary?.dialectId?.let { movedId ->
+                        reportLanguageSet(isPrimary = false, isStartupFlow = isStartupFlow, languageId = movedId)
+                    }
+                }
                 val localeLanguageCode =
                     W3wSDKModel.currentDialect?.localeLanguageCode()
                 // Reads the stored sharing configuration, overwrites its map language code (which
@@ -82,6 +95,22 @@
                 setMixpanelLanguage(context)
             }
         }
+    }
+
+    /**
+     * Makes [languageId] the secondary dialect. The caller has already checked that it differs from
+     * the primary one.
+     */
+    private fun applySecondaryLanguage(languageId: String, isStartupFlow: Boolean) {
+        // The comparison runs before the assignment below. In the reverse order the ids would
+        // always match and no event would fire. Reselecting the same id skips the event but still
+        // reassigns the dialect.
+        if (languageId != W3wSDKModel.secondaryDialect?.dialectId) {
+            reportLanguageSet(isPrimary = false, isStartupFlow = isStartupFlow, languageId = languageId)
+        }
+        // Becomes null when currentConfig is null or when no dialect in it has this id.
+        W3wSDKModel.secondaryDialect =
+            W3wSDKModel.currentConfig?.dialects?.find { it.dialectId == languageId }
     }
 
     /**
@@ -123,4 +152,12 @@
 
         mixpanelDelegate.onLanguageChanged()
     }
+
+    /**
+     * Sends the language set event. A dialect that a swap moves to the secondary slot is reported
+     * with [isPrimary] false, like a direct secondary pick.
+     */
+    private fun reportLanguageSet(isPrimary: Boolean, isStartupFlow: Boolean, languageId: String) {
+        AnalyticsEventsFactory.getInstance().languageSetEvent(isPrimary, isStartupFlow, languageId)
+    }
 }
